The port list can only show its rows or its empty message. While a first load is running, or after one has failed, an empty list still says there is nothing to show, which misleads the user and invites a second tap. I want an empty list to distinguish a running load, a failed one and a truly empty result, with a retry offered after a failure. Rows already listed should stay visible throughout. The reload tap should work only while the empty message is up, not linger behind the rows. Callers that report no load progress should otherwise see the same views.

The adapter makes one decision for its StatefulLayout: if data is null or has size 0 it calls showEmpty, otherwise showContent. Nothing else goes into that choice. A list that has never been loaded, one whose request is in flight, one whose request failed and one that really has no monitoring points all look the same to it.

That matters from the moment the screen opens. setEmptyClickListener runs updateStatefulLayout straight away, and the fragment calls it right after setting the text 无监测点信息，点击刷新. If the list is still empty then, the user is told there are no points and asked to tap for a refresh, before any answer can be assumed to have arrived.

There is a second weakness in the same branch. The tap handler is put on the whole StatefulLayout when the list is empty, and the showContent branch never takes it off. Once rows arrive, the layout behind them still carries a handler that calls onEmptyClick. The rows probably absorb most touches, but the margin around them need not. The handler also reads emptyClickListener at the time of the tap, so passing null to setEmptyClickListener leaves it in place and the next tap throws a NullPointerException.

The missing fact is how the last load went, and only the caller knows it, so the adapter needs a way to be told. I add a small loadState with three values and two public methods, startLoading and loadFailed. The existing refresh marks the load as done before it updates the layout. It already means "apply the list as it now stands", so it is the natural end of a load, and code that only ever calls refresh never leaves the done state.

I could let the fragment call the loading and error views on the StatefulLayout itself. Then two owners would be switching one layout, and the next setEmptyClickListener or refresh would overwrite whatever the fragment had chosen without knowing it. Keeping the decision in updateStatefulLayout means there is one order of precedence: rows first, then a running load, then a failure, then empty.

I could also move to the loading view automatically when the user taps the empty message. I decide against that, because onEmptyClick promises nothing about what the listener does. If it opened a dialog or returned early, the list would sit on a loading view that nobody ends. The caller that really starts the request should say so.

Rows come first on purpose. With three ports listed, startLoading sets the state but the layout still gets showContent, and loadFailed does the same. Replacing usable readings with an error view because a background reload failed would be a loss for the user. The price is that such a failure is silent in this adapter, so a caller who wants to mention it over existing rows has to do that by other means, and the comment on the new methods says that they affect an empty list only.

Two inputs show the difference. Take an empty list, a listener, and a load that has just begun. Today the only possible outcome is showEmpty with the tap handler attached. With startLoading it becomes showLoading with no tap handler on the layout, so an impatient tap does not reach onEmptyClick. If loadFailed("x") follows, the layout gets showError with that message and the same handler as its retry action. If refresh follows with the list still empty, the result is showEmpty and the tap, just as today. Now take a list that goes from zero rows to one and a refresh. Today that gives showContent with the old handler still attached; afterwards it gives showContent with the handler gone.

For the tap I keep a single handler object and a tapAttached flag. Each update first detaches the handler if this adapter attached it, and the empty branch puts it back when a listener exists. The flag means that a layout whose click listener was set by someone else is left alone as long as the adapter has not put its own there. Detaching also sets clickable to false, since clearing a click listener does not undo the clickable state that setting one turns on. The null listener case falls out of this too: the setter updates the layout, the handler comes off, and there is nothing left to crash.

setStatefulLayout needs attention because the flag describes the layout currently held. If a different layout is passed in, the handler has to come off the old one before the field changes, otherwise the flag would be wrong for the new one and the old view would keep a reference back to the adapter. Passing the same layout again changes nothing, so a repeated call does not silently lose a working tap.

A failure message may be null, and then the error view is shown with its default text, in the same way that a missing empty text falls back to showEmpty with no argument. The retry action reuses the empty-click listener rather than adding another one, because both mean "load again". That widens what onEmptyClick covers, so I document it on the interface and on the setter. Without a listener, showError receives null for its action. The two new methods do not call notifyDataSetChanged, since neither says anything about the rows.

The fragment has to call startLoading and loadFailed before users see the new views; until then the only difference is the tap handler's shorter life. A test with a mocked StatefulLayout should pin down the view chosen for each state on an empty list, that a non-empty list always gets showContent, that refresh ends both a running and a failed load, and that the click listener is cleared on leaving the empty view, on a null listener and on a swap of layout. It should also check that an adapter that is only ever refreshed picks showEmpty and showContent exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists PortVo rows through DefaultAdapter with a single layout and PortListHolder. It keeps its
- * own reference to the list so it can switch an optional StatefulLayout between empty and content
- * views. The layout, empty text and empty-click listener are set separately, and refresh applies
- * the empty/content choice and then redraws all rows.
+ * own reference to the list so it can switch an optional StatefulLayout between content, loading,
+ * error and empty views. The layout, empty text and empty-click listener are set separately.
+ * startLoading and loadFailed report a load in progress or gone wrong; refresh ends the load,
+ * applies the empty/content choice and then redraws all rows.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -18,7 +19,22 @@
 import java.util.List;
 
 public class PortListAdapter extends DefaultAdapter<PortVo> {
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** Decides the view only while there are no rows; listed rows always stay visible. */
+    private int loadState = LOAD_DONE;
+    private String errorText;
     private String emptyText;
+    /** True while tapHandler is set on the current statefulLayout. */
+    private boolean tapAttached;
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyClickListener.onEmptyClick();
+        }
+    };
     StatefulLayout statefulLayout;
 
     private StatefulLayoutOnClickListener emptyClickListener;
@@ -41,16 +57,22 @@
      */
     private void updateStatefulLayout(){
         if (statefulLayout != null){
-            if (data == null || data.size() == 0){
+            // Only the empty view reacts to a tap anywhere, so the handler is put back there alone.
+            detachTap();
+            View.OnClickListener tap = getEmptyClickListener() != null ? tapHandler : null;
+            if (data != null && data.size() > 0) statefulLayout.showContent();
+            else if (loadState == LOAD_RUNNING) statefulLayout.showLoading();
+            else if (loadState == LOAD_FAILED){
+                if (errorText != null) statefulLayout.showError(errorText, tap);
+                else statefulLayout.showError(tap);
+            } else {
                 if (getEmptyText() != null) statefulLayout.showEmpty(getEmptyText());
                 else statefulLayout.showEmpty();
-                if (getEmptyClickListener() != null) statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyClickListener.onEmptyClick();
-                    }
-                });
-            } else statefulLayout.showContent();
+                if (tap != null){
+                    statefulLayout.setOnClickListener(tap);
+                    tapAttached = true;
+                }
+            }
         }
     }
     public String getEmptyText() {
@@ -62,7 +84,24 @@
     public StatefulLayoutOnClickListener getEmptyClickListener() {
         return emptyClickListener;
     }
+    /**
+     * Shows the loading view if the list is empty. It stays until refresh, setData or loadFailed.
+     */
+    public void startLoading(){
+        loadState = LOAD_RUNNING;
+        updateStatefulLayout();
+    }
+    /**
+     * Shows the error view if the list is empty, with the empty-click listener as its retry
+     * action. A null text leaves the layout's default message.
+     */
+    public void loadFailed(String errorText){
+        this.errorText = errorText;
+        loadState = LOAD_FAILED;
+        updateStatefulLayout();
+    }
     public void refresh(){
+        loadState = LOAD_DONE;
         updateStatefulLayout();
         notifyDataSetChanged(); //通知数据与界面重新绑定
     }
@@ -82,7 +121,16 @@
     }
 
     public void setStatefulLayout(StatefulLayout statefulLayout) {
+        // tapAttached describes the layout held so far, so clear it before changing layouts.
+        if (this.statefulLayout != statefulLayout) detachTap();
         this.statefulLayout = statefulLayout;
+    }
+
+    private void detachTap() {
+        if (!tapAttached) return;
+        statefulLayout.setOnClickListener(null);
+        statefulLayout.setClickable(false); // clearing the listener leaves the view clickable
+        tapAttached = false;
     }
 
     /**
@@ -93,6 +141,9 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * The listener serves both a tap on the empty view and the retry action of the error view.
+     */
     public void setEmptyClickListener(StatefulLayoutOnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
         updateStatefulLayout();
@@ -109,6 +160,7 @@
     }
 
     public interface StatefulLayoutOnClickListener {
+        /** Called when the user asks to load again, from the empty view or the error view. */
         void onEmptyClick();
     }
 }
